Rework the passenger call control in the order list so it behaves sensibly in every row and from any screen.

Today, a row without a phone number pops a "电话号码异常" toast every time it is bound. That happens on scroll and on refresh, with nothing to tie it to a row. Tapping such a row's call area then does nothing.

The dial button also assumes the adapter was given a FragmentActivity, and crashes otherwise.

Wanted:
- The missing-number message appears only when the user taps that row's call area.
- Calling works from any Context the adapter is built with. Where the permission request cannot run, the system dialer opens with the number filled in.

The phone part of onBindViewHolder does two jobs in one nested block. It shows the last four digits of the passenger's mobile, and it wires the call area to a RequestDialog whose "拨号" button asks RxPermissions for CALL_PHONE and then starts ACTION_CALL. All of this sits inside the branch where the mobile is not empty. The else branch clears the text, sets a null listener on mLlDriverHOCallPhone and shows a "电话号码异常" toast.

The toast is the first problem. onBindViewHolder runs whenever a row comes on screen, not only when the data arrives. The comment above the toast already says so: it fires every time such a row is bound, including when it scrolls back into view. A list with two passengers missing numbers can therefore flash the same message over and over while the driver scrolls. The toast never says which passenger it means. A driver who then taps that row's call area gets no reaction, because the listener was set to null. The feedback arrives at the wrong moment, and nothing comes at the right one.

The second problem is the cast inside the positive button. `new RxPermissions((FragmentActivity) mContext)` only works if the adapter was built with a FragmentActivity. The comment admits that any other Context throws ClassCastException when the button is tapped. The list view constructs the adapter with its own mContext. Whether that is always a FragmentActivity still has to be checked. It is probably the hosting activity today, but nothing in the adapter's constructor enforces it. Any view code handing in an application context, or a context wrapper, would crash at the moment the driver tries to call.

For the toast I want to move the feedback from bind time to tap time. That is where the user expects it. Every row gets a listener on mLlDriverHOCallPhone, whether or not it has a number. The listener captures the row's phone number as a final local. On click, it shows the existing "电话号码异常" toast if the number is empty and opens the call dialog otherwise.

To make this work, I read getPassenger().getMobile() once into a final local before the if. The empty check and the listener then look at the same value. The displayed text keeps today's rule exactly. At least 11 characters gives subSequence(7, 11); anything shorter is shown whole; empty gives "". Setting a fresh listener on every bind keeps the guarantee the old comment gave: a reused holder acts for its current passenger, never a previous one.

I considered keeping a null listener for empty rows and only dropping the toast. That would make the missing number silent everywhere, which is worse than today. The driver would have no way to learn why the call area does nothing. Tap-time feedback keeps the message but ties it to a row and an action.

For the cast, there are two ways out. One is to require a FragmentActivity in the constructor. That would change what callers may pass and could break the existing construction site. The other is to branch on the Context at tap time, which I prefer. When mContext is a FragmentActivity, the flow stays exactly as it is: RxPermissions requests CALL_PHONE, a grant starts ACTION_CALL, and a denial shows the existing "您没有授权该权限，请在设置中打开授权" toast. When it is not, no permission request can be hosted. The adapter then starts ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, so the user confirms the call there. That fallback is safe and still gets the driver to the passenger with one more tap.

Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So the fallback adds that flag only when mContext is not an Activity, which needs an import of android.app.Activity. A plain Activity that is not a FragmentActivity gets ACTION_DIAL without the flag. An application context gets it with the flag.

The nested anonymous classes are three levels deep inside onBindViewHolder, which makes the bind method hard to read. I am splitting the flow into two private methods. showCallDialog builds the RequestDialog with the same sub-message, button texts and empty negative handler as now. callPassenger holds the Context branch and the permission request. The RequestDialog chain is kept call for call. Whatever makes it appear today is probably inside RequestDialog itself, and I do not want to change that. The old inner `phoneNumber != null` check disappears naturally. The dialog is only reached after the empty check in the listener, and StringUtils.isEmpty is already relied on to treat null as empty in this method.

Take an example with a mobile of "13812345678", 11 characters. The row shows "5678" both before and after. Tapping the call area opens the dialog with "拨打乘客电话: 13812345678". From a FragmentActivity, pressing "拨号" requests CALL_PHONE and, once granted, calls straight away, as today. If mContext were an application context, the old code throws ClassCastException at the cast. The new code opens the dialer with tel:13812345678 and FLAG_ACTIVITY_NEW_TASK set. A short mobile such as "12345" still shows "12345" and dials that string.

Now take a passenger whose getMobile() returns null or "". The old code shows "" and raises the toast on every bind, and the call area does nothing when tapped. The new code shows "" and stays silent while scrolling. Tapping the call area shows "电话号码异常" once per tap. A caller would notice this difference, and it is the one the task asks for.

Other things stay as they are: the text rule, the dialog texts, the permission-denied toast, the ACTION_CALL path, and the behaviour of getItemCount and setDataAndNotify. The no-op getRid call after the phone block is left where it is. The class header comment describes the tap flow, so it has to change. It should now say that the dialer fallback is used outside a FragmentActivity and that a row without a number reports it on tap. The comment about the missing-number toast moves with the logic and is rewritten to match.

A test should pin down four things. Binding a row without a number shows no toast. Clicking its call area does show "电话号码异常". Clicking the call area of a row with a number leads to the dialog carrying the full number rather than the last four digits. With a non-FragmentActivity Context, the dial path launches an ACTION_DIAL intent with the tel: URI and the new-task flag, instead of throwing. A Robolectric-style test with an application context would cover that last case directly. A test that rebinds one holder from a row with a number to a row without one should check that tapping then gives the toast, not the old passenger's dialog.

@@ -2,14 +2,16 @@
  * Shows one card per DriverOrderStatusDataEntity: the passenger's picture, name, department,
  * origin, destination and the tail of their phone number. onCreateViewHolder inflates the item
  * layout and the holder binds its views; onBindViewHolder then fills them from the entry at that
- * position. Tapping the call area builds a RequestDialog whose dial button requests the CALL_PHONE
- * permission and places the call once it is granted. The list reference is shared with the caller
- * and is replaced whole by setDataAndNotify.
+ * position. Tapping the call area builds a RequestDialog whose dial button, from a FragmentActivity,
+ * requests the CALL_PHONE permission and places the call once it is granted; from any other Context
+ * it opens the dialer with the number filled in. A row without a number says so when its call area
+ * is tapped. The list reference is shared with the caller and is replaced whole by setDataAndNotify.
  */
 package cn.priderex.ebus_service.widget.recycleview;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,70 +138,84 @@
         }
 
         //获取电话号码的后四位
-        if (!StringUtils.isEmpty(mEntityList.get(position).getPassenger().getMobile())) {
-
-            final String phoneNumber = mEntityList.get(position).getPassenger().getMobile();
+        final String phoneNumber = mEntityList.get(position).getPassenger().getMobile();
+        if (!StringUtils.isEmpty(phoneNumber)) {
             // Shows characters 7–10, the last four of an 11-digit mobile. A shorter string is
             // shown whole.
             CharSequence mobile = phoneNumber.length() >= 11 ? phoneNumber.subSequence(7, 11) : phoneNumber;
-
             holder.mTvDriverHOPassengerPhone.setText(mobile);
-            // A new listener is set on every bind and captures this entry's full number, so a
-            // reused holder always dials its current passenger.
-            holder.mLlDriverHOCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 点击电话按钮，拨打某某电话号码
-                     */
-                    if (phoneNumber != null){
-                        new RequestDialog(mContext).setSubMessage("拨打乘客电话: " + phoneNumber)
-                                .setPositiveButton("拨号", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // mContext must be a FragmentActivity here; any other
-                                        // Context makes this cast throw ClassCastException when
-                                        // the button is tapped.
-                                        new RxPermissions((FragmentActivity) mContext)
-                                                .request(Manifest.permission.CALL_PHONE)
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @SuppressLint("MissingPermission")
-                                                    @Override
-                                                    public void accept(Boolean aBoolean) {
-                                                        // ACTION_CALL dials at once, without the dialer's
-                                                        // confirmation step, which is why CALL_PHONE must be
-                                                        // granted first.
-                                                        if (aBoolean) {
-                                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                                            mContext.startActivity(intent);
-                                                        } else {
-                                                            ToastUtil.showToast("您没有授权该权限，请在设置中打开授权");
-                                                        }
-                                                    }
-
-                                                });
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
+        } else {
+            holder.mTvDriverHOPassengerPhone.setText("");
+        }
+        // A new listener is set on every bind and captures this entry's full number, so a
+        // reused holder always acts for its current passenger. A row without a number reports
+        // it when the call area is tapped, not every time the row is bound.
+        holder.mLlDriverHOCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(mContext, "电话号码异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCallDialog(phoneNumber);
+                }
+            }
+        });
+        mEntityList.get(position).getRid();
+
+    }
+
+
+    /**
+     * 点击电话按钮，拨打某某电话号码
+     */
+    private void showCallDialog(final String phoneNumber) {
+        new RequestDialog(mContext).setSubMessage("拨打乘客电话: " + phoneNumber)
+                .setPositiveButton("拨号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPassenger(phoneNumber);
                     }
-                }
-            });
-
-        } else {
-            // With no number, the text and click listener are cleared, and a short toast appears
-            // every time such a row is bound, including when it scrolls back into view.
-            holder.mTvDriverHOPassengerPhone.setText("");
-            holder.mLlDriverHOCallPhone.setOnClickListener(null);
-            Toast.makeText(mContext, "电话号码异常", Toast.LENGTH_SHORT).show();
-        }
-        mEntityList.get(position).getRid();
-
-    }
-
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
+
+    /**
+     * From a FragmentActivity, requests CALL_PHONE and calls the number once it is granted. Any
+     * other Context cannot host the permission request, so the dialer is opened with the number
+     * filled in instead; ACTION_DIAL needs no permission and lets the user confirm the call.
+     */
+    private void callPassenger(final String phoneNumber) {
+        if (!(mContext instanceof FragmentActivity)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from outside an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+            return;
+        }
+        new RxPermissions((FragmentActivity) mContext)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        // ACTION_CALL dials at once, without the dialer's confirmation step,
+                        // which is why CALL_PHONE must be granted first.
+                        if (aBoolean) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                            mContext.startActivity(intent);
+                        } else {
+                            ToastUtil.showToast("您没有授权该权限，请在设置中打开授权");
+                        }
+                    }
+
+                });
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
